GuideBindStatusView builds its whole progress layout as soon as it is constructed, even for a friend who is already bound or when the guide feature is off, where it is only ever hidden. Each not-bound answer also rewrites the text and bar when the counts have not moved. Opening a chat should not pay for a progress bar that is never shown, and unchanged counts should cause no view updates. Text, bar values and hiding rules stay as they are, and the editor preview still renders. Nothing of the layout needs to exist before the first not-bound answer.

The binding is a `val` initialised with `ViewGuideBindStatusBinding.inflate(...)`, so every construction of this view parses the layout and creates its children on the main thread. The chat activity's binding holds a `GuideBindStatusView`, so that cost falls while a chat screen is being opened, which is when main-thread work is most noticeable.

Most branches then have no use for the result. A null user hides `llRoot`. The guard in `requestBindStatus` hides it when the friend is bound, when a request has failed, when `isOpenGuide` is false, or when the id is 0 or 1. A bound answer and the error callback hide it too. Only the not-bound answer ever makes the children visible, so that is the only place that really needs them.

The second cost is in that same not-bound branch. It assigns `tvProgress.text`, `progressBar.max` and `progressBar.progress` on every answer, whatever the views already hold. Setting text can ask for a new layout pass even when the string is equal, and the bar probably redraws on each assignment. The status is probably asked for again as a conversation goes on, so answers with the same two counts are an ordinary case.

I make the binding nullable and inflate it from a small helper the first time progress is to be shown. Hiding becomes a safe call: with no binding there is nothing on screen, so doing nothing is the right result. A `lazy` delegate looks shorter, but every `binding.llRoot.gone()` would trigger it, and a bound friend would still pay for the inflation just to hide it. I would then need a separate initialised check in each hiding branch, so a plain nullable field is simpler. Hiding the outer view instead would not help either, since it leaves the construction cost in place.

To skip repeated writes I remember the last text that was written. That string contains both counts, so equal text means equal bar values, and one comparison covers all three assignments. Comparing the two floats would be slightly weaker, because distinct large counts can round to the same float. The string is still built for each answer, which is cheap next to a layout pass. The conversions stay at the call site, so the helper depends only on a string and two floats.

Take a friend who is already bound. Today the layout is inflated in the constructor, the answer arrives, and `llRoot` is set to gone. With the new lines the binding is still null when the answer arrives, `hideProgress` does nothing, and no child is ever created. Now take a not-bound friend whose answers are 3 of 10, 3 of 10 and 4 of 10. Today each answer writes the text and both bar values, nine assignments in all. Afterwards the first answer inflates and writes "聊天次数:3/10" with max 10 and progress 3, the second writes nothing, and the third writes "聊天次数:4/10" with progress 4, making six assignments.

The order inside the showing helper matters. Visibility has to be restored before the text comparison, because a null user may have hidden the root and the next answer may carry the same counts. Returning early before `visible()` would leave the bar hidden. The remembered text starts as null, so the first answer always writes. `max` is still set before `progress`, in case the bar clamps one against the other. `isBind` and `isRequestError` are set exactly where they are today.

Two things outside the normal flow need care. In edit mode the preview relied on the constructor inflating the layout, so the init block now has to inflate it explicitly. There is also one difference a caller could notice: until the first not-bound answer the view has no children, so whatever initial state the layout declares for `llRoot` no longer appears while the request is pending. That fits a view meant to show progress only for friends who are not bound, but it should be checked that no other code looks up those children by id right after the chat layout is created. The inflation itself now happens in the success callback, which already touches views and so must already run on the main thread.

Tests should pin down that a new view outside edit mode has no children, and that a bound answer, a failure and a null user all leave it that way. They should check that a not-bound answer of 3 of 10 shows the expected text and bar values, that a repeated answer assigns nothing, and that hiding followed by the same counts makes the root visible again. The comment on `newUserId` speaks of hiding the root, which may not exist yet, so I reword it.

@@ -19,9 +19,18 @@
 import uni.pillow.view.ViewGuideBindStatusBinding
 
 class GuideBindStatusView constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    private val binding: ViewGuideBindStatusBinding = ViewGuideBindStatusBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stays 0 until setFriendUserInfo runs, so an earlier requestBindStatus only hides the root.
+     * Stays null until a not-bound result first needs the progress bar, so a chat that never shows
+     * it does not pay for the inflation.
+     */
+    private var binding: ViewGuideBindStatusBinding? = null
+    /**
+     * The text last written by showProgress. It contains both counts, so an equal text means that
+     * the bar is up to date as well.
+     */
+    private var shownText: String? = null
+    /**
+     * Stays 0 until setFriendUserInfo runs, so an earlier requestBindStatus shows nothing.
      */
     private var newUserId = 0L
     /**
@@ -32,6 +41,8 @@
 
     init {
         if (this.isInEditMode) {
+            // The preview gets no bind result, so it needs the layout right away.
+            inflateBinding()
             visible()
         }
     }
@@ -39,7 +50,7 @@
     fun setFriendUserInfo(userInfo: UserInfoEntity?) {
         // A null user hides the view but leaves the previous id in place.
         if (userInfo == null) {
-            binding.llRoot.gone()
+            hideProgress()
             return
         }
         newUserId = userInfo.userId
@@ -57,25 +68,46 @@
     fun requestBindStatus() {
         // Ids 0 and 1 are not real users, so no bind status is requested for them
         if (isBind || isRequestError || !GuiderRepository.isOpenGuide || newUserId == 0L || newUserId == 1L) {
-            binding.llRoot.gone()
+            hideProgress()
             return
         }
         GuiderRepository.getGuideBindStatus(newUserId, {
             if (it.isBind()) {
                 isBind = true
-                binding.llRoot.gone()
+                hideProgress()
             } else {
                 isRequestError = false
-                binding.llRoot.visible()
                 // For example, count 3 and totalCount 10 show "3/10" with the bar filled to 3 of a
                 // max of 10.
-                binding.tvProgress.text = "聊天次数:${it.count}/${it.totalCount}"
-                binding.progressBar.max = it.totalCount.toFloat()
-                binding.progressBar.progress = it.count.toFloat()
+                showProgress("聊天次数:${it.count}/${it.totalCount}", it.count.toFloat(), it.totalCount.toFloat())
             }
         }, {
-            binding.llRoot.gone()
+            hideProgress()
             isRequestError = true
         })
     }
+
+    private fun showProgress(text: String, progress: Float, max: Float) {
+        val shown = binding ?: inflateBinding()
+        // The root may have been hidden since the last write, so show it even if the text is equal.
+        shown.llRoot.visible()
+        if (text == shownText) {
+            return
+        }
+        shown.tvProgress.text = text
+        shown.progressBar.max = max
+        shown.progressBar.progress = progress
+        shownText = text
+    }
+
+    private fun hideProgress() {
+        // Without a binding there is nothing on screen to hide.
+        binding?.llRoot?.gone()
+    }
+
+    private fun inflateBinding(): ViewGuideBindStatusBinding {
+        val inflated = ViewGuideBindStatusBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = inflated
+        return inflated
+    }
 }
